While a phase is being started, the start button on the program details screen shrinks to a circle with a bare spinner. A screen reader user then hears nothing that says which phase it concerns, or that this is still the start button and cannot be pressed for now. In its normal state the button carries the same phase label twice, on the icon and on the text.

Assistive technology should meet one button in both states. It should expose the phase label once when ready, and the same label plus in-progress and unavailable while busy. Looks and tap behaviour must not change.

The start button is a hand-built Box, clipped to a CircleShape, whose target width flips between the window width and 50 as isStartPhaseBtnEnabled changes. Sighted users can follow that easily: the pill becomes a circle, a spinner appears, and the shape stays in the same place. Semantically there is much less to go on. The Box states no role of its own, and whatever a screen reader learns comes from the children drawn at that moment, plus the click handler that is attached only in the enabled state.

The weak case is the disabled one. The icon and the text that carry the phase number belong to the enabled content, so the only child left is a 24 dp CircularProgressIndicator. That component reports indeterminate progress, but it knows nothing about phases or about being part of a button. The name goes away exactly when the user has just acted and wants to know what is happening.

The enabled case has a smaller flaw. The Icon's contentDescription and the Text's content are built from the same start_phase_number string with the same pageIndex + 1. That keeps them consistent, but it puts one phrase into the button twice, and the icon is decorative once the text stands next to it. I want the text to be the single source of the name there, so the icon gets a null description.

For the busy state I put the meaning on the Box itself, with a merging semantics block that always gives the button role. When the flag is false it also sets the phase label as content description, marks the progress as indeterminate and marks the node as disabled. The label then has to exist outside the enabled content, so I resolve it once, next to the width animation, and use it in both states. No new string is needed, because start_phase_number already says what the button does and the platform supplies its own wording for progress and disabled.

One simpler idea is to give the spinner a content description and stop there. That would name it, but it would still present itself as a progress indicator and not as the start button in a busy state. Another is to clear and replace all semantics on the Box. That would also throw away the click action in the enabled state, which is the one thing a screen reader user needs there. Merging on the Box keeps the action and the visible text, so I clear semantics only on the spinner. That clearing is necessary: the Material 3 indicator sets up its own merging node, so it would otherwise remain a second stop inside the button and repeat the progress.

Take pageIndex = 1. With the flag true, the present code formats the string with 2 for the icon and again for the text; afterwards only the text carries it, on a node with the button role. With the flag false, the present code exposes a spinner and no 2 anywhere; afterwards the Box is described by the string formatted with 2, reports indeterminate progress and is disabled. With pageIndex = 0 the argument is 1 in both states, as the visible label has it today.

If the page changes while the button is busy, the description follows pageIndex, just as the visible label would when the pill grows back. I think that is right, since the button always speaks for the selected page. The click handler may set a role of its own, which still has to be checked, but the block sits outside it in the modifier chain, so the button role should win. Size, colours and the 250 ms animation are not involved, because semantics take no part in layout or drawing.

A Compose UI test should render both states with a non-zero pageIndex. Enabled, it should find one node with the button role, the label as text, a click action and no content description. Disabled, it should find one node with the label as content description, indeterminate progress, the disabled property and no click action, and no separate progress node beneath it. Flipping the flag within one test is worthwhile too, since that shows the disabled marking goes away again when the pill returns.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,10 @@
         label = "transform_start_phase_button"
     )
 
+    // Names the start button in both states: as visible text while enabled, and as the content
+    // description while only the spinner is shown.
+    val startPhaseLabel = stringResource(R.string.start_phase_number, uiState.pageIndex + 1)
+
     Column(
         modifier = modifier
     ) {
@@ -130,6 +142,17 @@
                     .width(width = startPhaseBtnTargetWidth.dp)
                     .height(height = 50.dp)
                     .clip(shape = CircleShape)
+                    // Screen readers meet a single button in both states. While the spinner is
+                    // shown there is no text to read, so the label, the progress and the disabled
+                    // state are set here.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        if (!uiState.isStartPhaseBtnEnabled) {
+                            contentDescription = startPhaseLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            disabled()
+                        }
+                    }
                     .then(
                         if (uiState.isStartPhaseBtnEnabled) {
                             // The click handler is attached only in the enabled state, so the
@@ -159,17 +182,18 @@
                         Icon(
                             modifier = Modifier.size(22.dp),
                             painter = painterResource(id = R.drawable.start_phase_icon),
-                            contentDescription = stringResource(R.string.start_phase_number, uiState.pageIndex + 1),
+                            // Decorative: the text next to it already names the button.
+                            contentDescription = null,
                             tint = colorResource(R.color.add_program_lock_icon_tint)
                         )
 
                         Spacer(modifier = Modifier.width(10.dp))
 
-                        // The same formatted string is used for the label and the icon's content
-                        // description, so screen readers hear the same phase number.
+                        // The text is the only source of the button's name while it is enabled, so
+                        // screen readers get the phase number once.
                         Text(
                             modifier = Modifier.padding(top = 2.dp),
-                            text = stringResource(R.string.start_phase_number, uiState.pageIndex + 1),
+                            text = startPhaseLabel,
                             style = TextStyle(
                                 color = colorResource(R.color.add_program_lock_icon_tint),
                                 fontSize = 17.sp,
@@ -186,7 +210,10 @@
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(alignment = Alignment.Center)
-                            .size(size = 24.dp),
+                            .size(size = 24.dp)
+                            // The surrounding button reports the progress, so the spinner must not
+                            // be a second stop for screen readers.
+                            .clearAndSetSemantics {},
                         color = Color.White,
                         strokeWidth = 2.dp,
                         strokeCap = StrokeCap.Round
